When a request is unmarshalled and the Amount element holds text that is not a decimal, such as "12,5" or an empty element, the failure comes out as a raw NumberFormatException instead of a JiBXException. Code that handles binding errors by catching JiBXException misses it. Bad ReportDateFrom or ReportDateTo text does fail as a binding error, but the message does not say which of the two dates was wrong. Malformed Amount and report-date text should always fail as a JiBXException that names the element and quotes the offending text. Well-formed input must bind exactly as it does now.

JiBX_flydubai_unmarshal_2_0 reads each property by calling ctx.parseElementText with a null default and, except for IATANumber, trimming the result. Apart from IATANumber, text that is present goes to a converter. For Amount the converter is the BigDecimal constructor, called directly. For the two report dates it is org.jibx.runtime.Utility.deserializeDateTime. The method's only declared failure is JiBXException. The existing comment above the Amount conversion already admits that the constructor throws NumberFormatException on text like "12,5", so a caller that catches only JiBXException does not intercept it.

That gap is real and easy to hit. An empty element, <Amount/>, probably gives parseElementText an empty string rather than null. The null check passes, and new BigDecimal("") throws NumberFormatException. The same happens for a locale-formatted number with a comma, or for a currency symbol left in the text. None of these is a bug in the caller's code. They are bad input, and bad input is exactly what JiBXException is for everywhere else in the binding.

The dates behave differently but still poorly. Utility.deserializeDateTime declares JiBXException and probably throws it on text it cannot parse, so the exception type is right. Its message, though, can only describe the text. It cannot know whether the text came from ReportDateFrom or ReportDateTo. Both elements sit next to each other and hold the same kind of value, so a message that does not name the element leaves the reader guessing which half of the range was wrong.

I want one consistent rule for the converted properties this class owns. If the text of Amount, ReportDateFrom or ReportDateTo cannot be converted, unmarshalling fails with a JiBXException. Its message names the element and quotes the trimmed text, and it keeps the original exception as its cause. Successful conversions must produce exactly the same values as today, so "12.50" must still become a BigDecimal of 12.50 with scale 2.

The clean way to do this is a small set of private static helpers next to the generated methods. The first builds the JiBXException from the element name, the text, a word for the expected kind of value, and the cause. The second wraps the BigDecimal constructor and turns NumberFormatException into that exception. The third wraps Utility.deserializeDateTime and turns its JiBXException into one that names the element. It appends the original message so no detail is lost. The unmarshal method then calls the decimal helper for Amount and the date helper for each report date. The surrounding null checks and setter calls stay as they are.

I considered writing a try/catch around each conversion inline. That would triple the same six lines and make the unmarshal method, which is already long, harder to compare against the marshal method it mirrors. Helpers keep the call sites one line each. They also mean the message wording lives in one place, so the Amount and date messages cannot drift apart.

I also considered catching RuntimeException around the whole unmarshal body and rethrowing. That would hide programming errors, such as a failing setter, behind a binding error. It would also lose the information about which element failed. Catching only NumberFormatException at the decimal conversion and only JiBXException at the date conversion is precise. It wraps only the failures that bad element text can cause.

The helpers take the element name as a plain string argument, "Amount", "ReportDateFrom" or "ReportDateTo". The namespace does not go into the message. It is the same long literal for every element here, and naming the local element is enough to find the problem in a request.

IncludeChildAgent also converts text, through EnumerationsAnswerTypes._jibx_deserialize. I leave that call alone. Its conversion belongs to the enum's own method, which probably reports unknown values itself. Its throws clause is not something this class controls, so wrapping it here could even fail to compile if it does not declare JiBXException. IATANumber is stored as read, with no conversion, so it cannot fail this way and stays untouched too.

Callers are not affected at the signature level. The generated access class calls JiBX_flydubai_newinstance_2_0 and then JiBX_flydubai_unmarshal_2_0 and expects JiBXException, and those signatures do not change. The marshal side never parses text, so nothing there changes. Two comments do need mending: the class header should state the new failure behaviour, and the comment above the Amount conversion claims a NumberFormatException escapes, which will no longer be true. The comment about the shared Date local stays accurate.

One detail of the existing flow matters for failures. If a conversion throws, ctx.popObject at the end of the method is not reached. That was already true whenever deserializeDateTime threw, and an unmarshalling failure abandons the context anyway. I keep that behaviour rather than adding a finally block, because a finally block would change how the tracked-object stack looks to any code that inspects the context after an error.

Take <Amount>12,5</Amount> as an example. Today the trimmed text "12,5" reaches new BigDecimal and a NumberFormatException propagates out of JiBX_flydubai_unmarshal_2_0. Afterwards the same input throws a JiBXException whose message starts with "Element Amount has text '12,5' that is not a valid decimal value", and the NumberFormatException is its cause. <Amount> 12.50 </Amount> is trimmed to "12.50" and still sets 12.50 with scale 2, exactly as before. A missing Amount still sets null.

For the dates, take <ReportDateTo>2020-13-45</ReportDateTo>. Today deserializeDateTime probably throws a JiBXException whose message mentions only the text. Afterwards the thrown JiBXException starts with "Element ReportDateTo has text '2020-13-45' that is not a valid dateTime value: " followed by the original message, and the original exception is its cause. A valid value such as "2020-01-31T00:00:00" goes through the same deserializeDateTime call as before and yields the same Date.

A test should pin down four things. Malformed Amount text, including the empty string, produces a JiBXException whose message contains "Amount" and the text and whose cause is a NumberFormatException. A malformed ReportDateFrom and a malformed ReportDateTo each produce messages naming the right element. Valid decimals keep their scale through a round trip. Absent elements still come back as null properties.

@@ -5,7 +5,8 @@
  * unmarshal method reads the base content, then Amount, IATANumber, IncludeChildAgent,
  * ReportDateFrom and ReportDateTo in that order, setting null for any absent element. Marshalling
  * writes the same order and skips null properties, so a null field round-trips as a missing
- * element.
+ * element. Text in Amount, ReportDateFrom or ReportDateTo that cannot be converted fails the
+ * unmarshal step with a JiBXException that names the element and quotes the trimmed text.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -109,10 +110,9 @@
         // text is null only when Amount is missing, because parseElementText is given a null
         // default.
         if (text != null) {     // check for use of optional
-          // The BigDecimal constructor throws NumberFormatException rather than JiBXException on
-          // non-numeric text such as "12,5", so a caller that catches only JiBXException will not
-          // intercept it.
-          newval = new BigDecimal(text);
+          // Non-numeric text such as "12,5" or an empty element is reported as a JiBXException
+          // naming the element, so a caller that catches only JiBXException still intercepts it.
+          newval = deserializeDecimalElement("Amount", text);
           obj.setAmount(newval);
         } else {
           obj.setAmount(null);
@@ -134,7 +134,8 @@
         Date date;
         text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "ReportDateFrom", null));
         if (text != null) {     // check for use of optional
-            date = org.jibx.runtime.Utility.deserializeDateTime(text);
+            // A failed conversion is rethrown with the element name and the offending text.
+            date = deserializeDateTimeElement("ReportDateFrom", text);
             obj.setReportDateFrom(date);
         } else {
             // Explicit nulls clear values left over on a reused object, so an element missing from
@@ -143,13 +144,52 @@
         }
         text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "ReportDateTo", null));
         if (text != null) {     // check for use of optional
-            date = org.jibx.runtime.Utility.deserializeDateTime(text);
+            date = deserializeDateTimeElement("ReportDateTo", text);
             obj.setReportDateTo(date);
         } else {
             obj.setReportDateTo(null);
         }
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Builds the exception reported when the text of a converted element cannot be turned into a
+     * value, naming the element, quoting the trimmed text and keeping the original failure as the
+     * cause.
+     */
+    private static org.jibx.runtime.JiBXException invalidElementText(String name, String text, String kind, Throwable cause) {
+        String detail = cause.getMessage();
+        String msg = "Element " + name + " has text '" + text + "' that is not a valid " + kind + " value";
+        if (detail != null && detail.length() > 0) {
+            msg = msg + ": " + detail;
+        }
+        return new org.jibx.runtime.JiBXException(msg, cause);
+    }
+    
+    /**
+     * Converts the trimmed text of a decimal element with the BigDecimal constructor, so exact
+     * digits and scale are kept, and reports text that is not a decimal as a JiBXException
+     * instead of letting NumberFormatException escape.
+     */
+    private static BigDecimal deserializeDecimalElement(String name, String text) throws org.jibx.runtime.JiBXException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw invalidElementText(name, text, "decimal", ex);
+        }
+    }
+    
+    /**
+     * Converts the trimmed text of a dateTime element with the runtime's own conversion and, when
+     * that fails, rethrows with the element name so the two report dates can be told apart.
+     */
+    private static Date deserializeDateTimeElement(String name, String text) throws org.jibx.runtime.JiBXException {
+        try {
+            return org.jibx.runtime.Utility.deserializeDateTime(text);
+        } catch (org.jibx.runtime.JiBXException ex) {
+            throw invalidElementText(name, text, "dateTime", ex);
+        }
     }
     
         public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
